The engine statistics call always gathers every counter of every statistic the engine reports and flattens all of them into one map. A caller that only cares about one or two statistic groups has to pull everything and filter the keys itself by string prefix. That is clumsy and unreliable, because names joined with an underscore can be ambiguous. Callers should be able to name the statistics they want and get back only those counters, in the same key format. Asking for a statistic the engine does not report should not be an error, but it should be noticeable when debugging. The existing no-argument call must keep returning everything.

Today getEngineStatistics() asks m_dbProxy for the engine statistics. It walks every tag returned by getStatisticsList(), and for each tag walks every counter name from getCountersList(). It puts each value into a HashMap under the key statisticsTag + "_" + counterListTag, and there is no way to narrow that. A caller that wants only, say, the "parse" group has to take the whole map and pick keys out of it afterwards.

Picking keys by prefix is unreliable. The comment above the put already notes that different pairs can build the same string. For the same reason, a key starting with "parse_" might come from a statistic called "parse_x" rather than from "parse". The clean place to filter is inside the loop, where the statistic tag is still a separate value. So the filter belongs in this class.

I plan a second getEngineStatistics overload that takes a Collection<String> of statistic names. The existing no-argument method becomes a one-line delegate that passes null. Existing callers therefore compile unchanged and get exactly what they got before. I prefer a Collection to varargs because a bare getEngineStatistics() call would otherwise sit next to a varargs overload. Relying on overload resolution to pick the no-arg one is needless subtlety. A Collection also fits callers that already hold a list or set of names. A null or empty collection means "everything". An empty request that returned an empty map would be a surprising trap, and "no filter" is the natural reading.

Inside the overload I copy the requested names into a HashSet, so each tag from the engine costs one contains check and duplicate names in the request do not matter. A tag that is not wanted is skipped with continue before getCountersOfAStatistic is called, so unwanted groups are not even fetched from the result. The key format stays statisticsTag + "_" + counterListTag, so every key in a filtered map also appears in the unfiltered one for the same engine state.

Asking for a name the engine does not report should not throw. I keep a second set of still-unmatched names and remove each tag from it as it is seen. When the loop ends, any names left over are written out at debug level. This uses the same LOG.isDebugEnabled() guard style as isEmailExist. Because the matched set is kept apart from the wanted set, a tag that appears twice in the engine's list is still included both times, just as it is today.

The comment that getEngineStatistics does not check m_dbProxy stays true. It moves with the body into the overload, and the delegate adds no check of its own. The new parameter needs three java.util imports: Collection, HashSet and Set.

Take an engine reporting "parse" with counters "count" and "time", and "index" with counter "size". Today the only call gives {parse_count, parse_time, index_size}, and so does the no-argument call afterwards. The overload with ["parse"] gives {parse_count, parse_time}. With ["parse", "foo"] it gives the same two keys and logs that "foo" was unknown. With an empty list it gives all three keys.

A test should pin down several things. The no-argument result must equal the null and empty-collection results. Filtering must keep only counters of the named statistics, with the same keys and values as the unfiltered map. An unknown name must yield an empty map rather than an exception. A statistic whose name is a prefix of another, such as "parse" and "parse_x", must be included or excluded on its own name only.

@@ -22,8 +22,11 @@
 import com.valvoza.loading.DbInterfaceGetter;
 import com.valvoza.loading.PceInterfaceGetter;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.LogMF;
 import org.apache.log4j.Logger;
@@ -192,8 +195,30 @@
 		return conversationResult.getResult();
 	}
 
+	/**
+	 * Collects every counter of every engine statistic into one flat map.
+	 * 
+	 * @return map from "statistic_counter" to the counter value
+	 */
 	public Map<String, String> getEngineStatistics() {
+		return getEngineStatistics(null);
+	}
+
+	/**
+	 * Collects the counters of the requested engine statistics only.
+	 * 
+	 * @param statisticsTags
+	 * 		names of the statistics to include; null or empty includes all of them
+	 * @return map from "statistic_counter" to the counter value
+	 */
+	public Map<String, String> getEngineStatistics(Collection<String> statisticsTags) {
 		Map<String, String> map = new HashMap<String, String>();
+		Set<String> wantedTags = null;
+		Set<String> unmatchedTags = null;
+		if (statisticsTags != null && !statisticsTags.isEmpty()) {
+			wantedTags = new HashSet<String>(statisticsTags);
+			unmatchedTags = new HashSet<String>(statisticsTags);
+		}
 
 		// Unlike the other queries this does not check m_dbProxy, so initialize must have
 		// succeeded first.
@@ -202,6 +227,12 @@
 
 		String[] statisticsResultTags = statisticsResult.getStatisticsList();
 		for (String statisticsTag : statisticsResultTags) {
+			if (wantedTags != null) {
+				if (!wantedTags.contains(statisticsTag)) {
+					continue;
+				}
+				unmatchedTags.remove(statisticsTag);
+			}
 			IEngineCountersMapEx countersMap = statisticsResult.getCountersOfAStatistic(statisticsTag);
 			String[] counterList = countersMap.getCountersList();
 			for (String counterListTag: counterList) {
@@ -212,6 +243,9 @@
 				map.put(tag, countersMap.getCounterValue(counterListTag).toString());
 			}
 		}
+		if (unmatchedTags != null && !unmatchedTags.isEmpty() && LOG.isDebugEnabled()) {
+			LOG.debug("getEngineStatistics() - unknown statistics requested: " + unmatchedTags);
+		}
 		return map;
 	}
 
